The campaign progress card can appear with nothing valid behind it. When a campaign is running but the response holds no campaign, the card is still shown with whatever its views held before. When the widget may not be shown and there is no usable campaign, a visible card stays up. Someone who has spent more than twice the target sees an old or blank description.

Every load should end with a card that matches its response, or no card. Spending past the target should keep the completed-target quote however far it goes, and an empty description should never take up space.

The trouble in loadAndShowDataOnWidget is that it decides and draws at the same time. It picks a campaign, writes some views if it found one, and then, in a separate block, decides visibility from a different set of facts. The two halves can disagree, and when they do the card shows content that does not belong to the response just loaded.

The clearest case is a running campaign with an incomplete response. If campaignIsActive() is true and campaignData is null, or its activeCampaign is null, then activeCampaign ends up null and the whole drawing block is skipped. The flag cantShowActiveCampaignData is only ever set in the inactive branch, so it stays false. If canShowWidget is true, the last block calls showHideTrackBarAndDescriptionTv(true) and then showHide(true), because the active flag alone satisfies the condition. The user gets a card with layout defaults or the previous load's title, bar and counter.

The mirror image is a card that should go away and does not. The only showHide(false) for a disallowed widget sits inside the activeCampaign != null check. With canShowWidget false and no usable campaign, neither block runs and the card keeps the visibility it had. The profile screen does hide the card with showHide(false) itself, which probably masks this on a first load, but a later load that finds no campaign would not take down a card already on screen.

The third case is in the description. generateTitle returns an empty string for a percentage of 201 or more. setDescription treats that as nothing to say, hides descriptionTv and returns without touching its text. A few lines later showHideTrackBarAndDescriptionTv(true) sets descriptionTv visible again, so the hiding is undone and the old text comes back.

Concrete values make this plain. Suppose a first load has 900 spent of a 1000 target: the percentage is about 90 and the description is array[5]. A second load has 2500 spent of 1000, which gives 250, so the quote is empty and the description is hidden, then made visible again still carrying array[5]. The bar is told 2500 of 1000 while the words describe someone who has not finished yet. Under the new lines 250 selects array[6], the same quote that 100 selects, and the text is replaced.

For the active campaign with a null response, the present lines end in showHide(true) with nothing written. With the new lines the chosen campaign is null, resolveCard returns CardState.Hidden, and the card is hidden. The same path covers a disallowed widget, because one condition checks both the missing campaign and canShowWidget.

I could patch each case where it occurs: set the flag in the active branch as well, add another showHide(false), and reorder the description calls. That would work today, but it leaves two sets of conditions to be kept in step by hand, which is how these gaps arose. I prefer to work out the whole card first, as a small private CardState that is either Hidden or Visible with a title, an optional progress and a voucher count, and only then touch the views. A visible state cannot be built without a campaign, so the mismatch has no way to be expressed.

The progress part is nullable because an inactive campaign has none to show. Today the description and track bar are filled for an inactive campaign and then hidden straight afterwards. With progress left null, showCard skips that work and hides both views, so the visible result is the same. The inactive rules also carry over: a campaign detail needs a label, and at least one reward point is required. An inactive campaign with a labelled detail and 2 points is shown, and with 0 points it is hidden, just as now.

An active campaign without a label is a case I want to leave alone. The present code rejects a missing label only for the campaign detail, and passes label.orEmpty() to setTitle for the active one. I keep that difference, since the bar, the quote and the counter still mean something without a title, and nothing in the problem calls for stricter rules there.

For the quotes, I considered keeping the upper limit and just hiding the description past it. That would stop the stale text, but it would remove the message exactly when someone has gone well beyond the target, and array[6] already covers everything from 100 through 200. Letting that branch take any percentage from 100 up is the natural reading. What remains for the else branch is a negative percentage, which has no fitting quote, so the function returns null there and setDescription accepts that already.

A target of 0 deserves a thought, because the division is done in floats. Zero spent of zero is NaN, which converts to 0 and still picks array[0]. A positive spend over zero is Infinity, which clamps to Int.MAX_VALUE; it used to fall through to the empty string and now picks array[6]. Treating a zero target as met seems reasonable to me, and I see no reason to invent a separate rule for it. The amounts handed to setAmountOnTrackBar are unchanged.

The description's visibility still needs one rule shared by two methods. setDescription should clear the text when it gets nothing, and showHideTrackBarAndDescriptionTv(true) should reveal descriptionTv only if it holds text. Then a negative percentage leaves the description hidden instead of revived. Both methods are public, so their signatures stay; the one difference a direct caller can notice is that a blank description no longer becomes visible. In showCard the show call has to come after setDescription, since it reads the text just written.

The entry point keeps its name and parameters, so the profile screen's loadAndShowDataOnWidget(data, true) call stands as it is. The new types and helpers are private to the handler. campaignIsActive() is now read once per load, not twice, so the choice of campaign and the choice to show progress rest on the same answer. The click listener that opens CampaignVoucherHistoryActivity is still set whenever the card is drawn.

Tests should pin down outcomes on the views. An active flag with a null response hides a card that was visible, and so does a disallowed widget with no campaign. Loading 900 of 1000 and then 2500 of 1000 ends with the array[6] text. Percentages of 100, 200 and 201 all give the same quote, a negative one leaves the description gone, and an inactive labelled campaign with 2 points shows the title and counter but neither the bar nor the description.

@@ -1,10 +1,10 @@
 /*
  * Binds the child views of a campaign progress card and fills them from a UserCampaignResponse.
  * load must run first with the card as root, because every other method reads the lateinit view
- * fields it sets. loadAndShowDataOnWidget picks either the active campaign or the campaign detail,
- * depending on WidgetApiRequestHandler.campaignIsActive(). It then writes the description, title,
- * progress bar and voucher counter, and finally decides whether the card and its track bar are
- * visible.
+ * fields it sets. loadAndShowDataOnWidget first works out the whole card from the response, using
+ * either the active campaign or the campaign detail, depending on
+ * WidgetApiRequestHandler.campaignIsActive(). Only then does it touch the views: it either hides
+ * the card, or writes the title, description, progress bar and voucher counter and shows it.
  */
 package co.dorrotro.ramzanactivity
 
@@ -34,6 +34,23 @@
 	lateinit var progressTrackBar: AnimatedProgressBar
 
 	/**
+	 * What the card shows for one response, settled in full before any view is touched.
+	 */
+	private sealed class CardState {
+		object Hidden : CardState()
+
+		// progress is null for an inactive campaign, which shows only its title and vouchers.
+		class Visible(
+			val title: String,
+			val progress: CampaignProgress?,
+			val voucherCount: Int,
+		) : CardState()
+	}
+
+	// quote is null when no quote fits the percentage spent.
+	private class CampaignProgress(val spent: Float, val target: Float, val quote: String?)
+
+	/**
 	 * A non-CardView root throws IllegalArgumentException before any field is assigned, so later
 	 * calls would fail on the uninitialized lateinit fields.
 	 */
@@ -55,60 +72,56 @@
 		mainTitleTv.isVisible = title.isNotNullOrEmpty()
 	}
 
+	/**
+	 * Every call ends with the card either drawn from campaignData and shown, or hidden, whatever
+	 * an earlier call left in the views.
+	 */
 	fun loadAndShowDataOnWidget(campaignData: UserCampaignResponse?, animatedProgressBar: Boolean) {
+		when (val card = resolveCard(campaignData)) {
+			is CardState.Hidden -> showHide(false)
+			is CardState.Visible -> showCard(card, animatedProgressBar)
+		}
+	}
+
+	// Decides what the card shows without touching any view
+	private fun resolveCard(campaignData: UserCampaignResponse?): CardState {
 		val apiHandler = WidgetApiRequestHandler
-		var activeCampaign: CampaignInfo? = null
-		var cantShowActiveCampaignData = false;
-		if (apiHandler.campaignIsActive()) {
-			activeCampaign = campaignData?.data?.activeCampaign
-		} else {
-			activeCampaign = campaignData?.data?.campaignDetail
-			// A campaign detail that is missing or has no label sets cantShowActiveCampaignData,
-			// which forces the card hidden further down.
-			if (activeCampaign == null || activeCampaign?.label.isNullOrEmpty()) {
-				// Campaign details without a label are not shown
-				activeCampaign = null
-				cantShowActiveCampaignData = true
-			}
+		val campaignActive = apiHandler.campaignIsActive()
+		val campaign: CampaignInfo? = if (campaignActive) {
+			campaignData?.data?.activeCampaign
+		} else {
+			// Campaign details without a label are not shown
+			campaignData?.data?.campaignDetail?.takeUnless { it.label.isNullOrEmpty() }
 		}
 		val rewardPointsSize = campaignData?.data?.rewardPoints?.size ?: 0;
 		val canShowWidget = apiHandler.canShowHomeScreenLuckyDrawWidget(forTesting = false)
-		if (activeCampaign != null) {
-			if (canShowWidget) {
-				progressTrackBar.setShouldAnimateProgress(animatedProgressBar)
-				// A missing total spend counts as 0, so generateTitle picks the first quote.
-				val spent = campaignData?.data?.campaignTotalSpend?.toFloat() ?: 0.0f;
-				val target = activeCampaign.targetSpending.toFloat();
-				setDescription(generateTitle(spent, target));
-				setTitle(activeCampaign.label.orEmpty())
-				setAmountOnTrackBar(current = spent, total = target, showCompletionDialog = true)
-				setTextOnCounterTv(rootCardView.context.getString(R.string.vouchers_collected), rewardPointsSize)
-				counterTv.setOnClickListener {
-					CampaignVoucherHistoryActivity.launch(rootCardView.context)
-				}
-			} else {
-				// When the widget may not be shown, the card is hidden here and the canShowWidget
-				// block below is skipped.
-				showHide(false)
-			}
-		}
-
-		if (canShowWidget) {
-			val canShowActiveCampaignDataJustNow = apiHandler.campaignIsActive()
-			showHideTrackBarAndDescriptionTv(canShowActiveCampaignDataJustNow)
-			// The card is shown when the campaign is active, or when there is at least one reward
-			// point and the detail was usable. For example, an inactive campaign with a labelled
-			// detail and 2 points is shown, but with 0 points it is hidden.
-			showHide(if (!cantShowActiveCampaignData && ((rewardPointsSize > 0) || canShowActiveCampaignDataJustNow)) true else false)
-		}
-	}
-
+		if (campaign == null || !canShowWidget) {
+			return CardState.Hidden
+		}
+		// An inactive campaign is shown only for its vouchers. For example, a labelled detail with
+		// 2 points is shown, but with 0 points it is hidden.
+		if (!campaignActive && rewardPointsSize == 0) {
+			return CardState.Hidden
+		}
+		return CardState.Visible(
+			title = campaign.label.orEmpty(),
+			progress = if (campaignActive) resolveProgress(campaignData, campaign) else null,
+			voucherCount = rewardPointsSize,
+		)
+	}
+
+	private fun resolveProgress(campaignData: UserCampaignResponse?, campaign: CampaignInfo): CampaignProgress {
+		// A missing total spend counts as 0, so the first quote is picked.
+		val spent = campaignData?.data?.campaignTotalSpend?.toFloat() ?: 0.0f;
+		val target = campaign.targetSpending.toFloat();
+		return CampaignProgress(spent, target, generateProgressQuote(spent, target))
+	}
 
 	// Picks a progress quote by the percentage of the target already spent
-	private fun generateTitle(spend: Float, target: Float): String {
-		// Spending 450 of a 1000 target gives 45, which selects array[3]. Anything from 201 up, or
-		// below 0, yields "". With a target of 0, a positive spend is Infinity and clamps to
-		// Int.MAX_VALUE, while 0/0 is NaN and becomes 0.
+	private fun generateProgressQuote(spend: Float, target: Float): String? {
+		// Spending 450 of a 1000 target gives 45, which selects array[3]. Anything from 100 up
+		// selects array[6], and a negative percentage has no quote. With a target of 0, a positive
+		// spend is Infinity and clamps to Int.MAX_VALUE, while 0/0 is NaN and becomes 0.
 		val percentage = (spend / target) * 100
 		val percent = percentage.toInt();
 		val context = lalyoutParent.context;
@@ -120,8 +133,8 @@
 			percent in 40..<60 -> array[3]
 			percent in 60..<80 -> array[4]
 			percent in 80..<100 -> array[5]
-			percent in 100..<201 -> array[6]
-			else -> return ""
+			percent >= 100 -> array[6]
+			else -> null
 		}
 	}
 
@@ -148,6 +161,23 @@
 		}
 	}
 
+	private fun showCard(card: CardState.Visible, animatedProgressBar: Boolean) {
+		val progress = card.progress
+		setTitle(card.title)
+		if (progress != null) {
+			progressTrackBar.setShouldAnimateProgress(animatedProgressBar)
+			setDescription(progress.quote)
+			setAmountOnTrackBar(current = progress.spent, total = progress.target, showCompletionDialog = true)
+		}
+		setTextOnCounterTv(rootCardView.context.getString(R.string.vouchers_collected), card.voucherCount)
+		counterTv.setOnClickListener {
+			CampaignVoucherHistoryActivity.launch(rootCardView.context)
+		}
+		// Must follow setDescription, because it looks at the text written there.
+		showHideTrackBarAndDescriptionTv(progress != null)
+		showHide(true)
+	}
+
 	fun setAmountOnTrackBar(current: Float, total: Float, showCompletionDialog: Boolean = true) {
 		progressTrackBar.setProgress(
 			max = total,
@@ -156,10 +186,12 @@
 	}
 
 	/**
-	 * A null or empty message hides the description and returns before any span is built.
+	 * A null or empty message clears and hides the description, and returns before any span is
+	 * built. Clearing keeps showHideTrackBarAndDescriptionTv from bringing an older message back.
 	 */
 	fun setDescription(msg: String?) {
 		if (msg.isNullOrEmpty()) {
+			descriptionTv.text = null
 			descriptionTv.isVisible = false
 			return
 		}
@@ -206,10 +238,14 @@
 		}
 	}
 
+	/**
+	 * Showing reveals the description only when it holds text, so a blank line never takes up
+	 * space under the title.
+	 */
 	fun showHideTrackBarAndDescriptionTv(show: Boolean) {
 		if (show) {
 			progressTrackBar.isVisible = true;
-			descriptionTv.isVisible = true;
+			descriptionTv.isVisible = !descriptionTv.text.isNullOrEmpty();
 		} else {
 			progressTrackBar.isGone = true;
 			descriptionTv.isGone = true;
